On the About Us screen the company address is shown, but tapping it does nothing. Only the website, hotline and Sina entries respond to taps. Users who want directions have to copy the address by hand into a map app.

Tapping the address should open the device's map app, searching for the same address the screen displays. That is the server's value when it has one, otherwise the bundled default, without any markup. If there is no usable address, or no app can show it, the tap should fail quietly as the other entries do, not crash.

Today `onCreate` attaches click listeners to `websiteView`, `telView` and `sinaBlogView` only. `onClickView` handles those three ids and sends everything else to `default`. The comment above `default` says it outright: the weixin, Tencent and address views get no listener, so a tap on the address never reaches the method. The address is the one remaining entry with an obvious action behind it: show it on a map. The address entry is therefore a gap in the screen's own purpose rather than a nicety.

The value to search for has to match what the user sees. `onSuccess` fills `addressView` with `getCompany_address()` when it is non-empty and with `R.string.str_aboutUs_address2` otherwise. The hotline and website cases in `onClickView` repeat that choice, and also fall back to the resource when `aboutUsResult` is null, which happens before the request answers or after `releaseResources`. I use the same pattern for the address so the tap works in every state the screen can be in.

There is one wrinkle the other cases don't have. `onSuccess` passes the text through `Html.fromHtml`, so the server or the resource may carry markup that is rendered rather than shown. A map query built from the raw string would send tags like `<b>` to the map app. I therefore run the chosen value through `Html.fromHtml(...).toString().trim()` first, which gives exactly the plain text on screen. `Html` is already imported.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's generic "search a place" request, so it works with whatever map app is installed. It also avoids hard-coding any particular map service's web address, which the website-style `https://` prefixing would otherwise suggest. Encoding is needed because addresses contain spaces, commas and non-ASCII characters, any of which would break or truncate the query.

Why not check `resolveActivity` before starting? On newer Android versions package-visibility rules can make it return null even when a map app exists, unless the manifest declares queries. The website case already relies on the surrounding `try`/`catch` to log the exception `startActivity` throws when nothing handles the intent. I follow that same behaviour, which keeps the screen consistent and keeps the change inside this class.

One edge case needs an explicit guard. A server value such as `<br/>` passes `StringUtils.isEmpty` but strips to an empty string. Opening a map with an empty query is pointless, so I start the intent only when the stripped address is non-empty under `StringUtils.isEmpty`; otherwise the tap does nothing.

Around the new case, I declare the `address` local next to `website`, `sinaUrl` and `tel` as the method already does. I register `addressView` in `onCreate` beside the other three listeners with a short comment in the existing style. The comment above `default` and the header comment both become false, since they say three views are tappable and the address is unhandled, so I correct them. The weixin and Tencent views stay as they are.

As an example, suppose the server returns `<b>Room 5, 1 Main Road</b>`. Today the view shows "Room 5, 1 Main Road" in bold and a tap does nothing. With the change, the same tap starts `ACTION_VIEW` on `geo:0,0?q=Room%205%2C%201%20Main%20Road`. If the server value is empty or the request has not answered, the query is built from the plain text of `str_aboutUs_address2`. A test following this screen from the More screen should click the address view and check that the next started intent has action `ACTION_VIEW`, scheme `geo`, and a `q` parameter equal to the displayed text. It should cover both the cached-result case and the null-cache fallback, plus a markup-only server value that starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the company contact details and makes three of them tappable. onCreate binds the layout,
- * attaches click listeners to the website, phone and Sina views, then starts loadAboutUs. The
+ * Shows the company contact details and makes four of them tappable. onCreate binds the layout,
+ * attaches click listeners to the website, phone, Sina and address views, then starts loadAboutUs. The
  * background request fills every view with the server's value, or with a bundled string resource
  * when that value is empty. The parsed response is cached in aboutUsResult, and onClickView reads
  * it again on each tap, using the same resources when the cache is null, as it is before the
@@ -160,6 +160,7 @@
             String website;
             String sinaUrl;
             String tel;
+            String address;
             switch (v.getId())
             {
                 case R.id.txt_aboutUs_net:
@@ -199,8 +200,24 @@
                     ActivitySkip.getInstance().skipToWithBundle(this, CordovaWebViewActivity.class, sinaBundle);
                     break;
                 
-                // The weixin, Tencent and address views get no listener in onCreate, so taps on
-                // them never reach this method.
+                case R.id.txt_aboutUs_address:
+                    address =
+                        aboutUsResult == null || StringUtils.isEmpty(aboutUsResult.getCompany_address()) ? getString(R.string.str_aboutUs_address2)
+                            : aboutUsResult.getCompany_address();
+                    // The view shows the address through Html.fromHtml, so the query uses the same
+                    // plain text rather than any markup the value may carry.
+                    address = Html.fromHtml(address).toString().trim();
+                    if (!StringUtils.isEmpty(address))
+                    {
+                        // geo:0,0?q= asks a map app to search for the address; if none handles it,
+                        // startActivity throws and the catch below logs it.
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        startActivity(mapIntent);
+                    }
+                    break;
+                
+                // The weixin and Tencent views get no listener in onCreate, so taps on them never
+                // reach this method.
                 default:
                     break;
             }
@@ -232,6 +249,8 @@
             telView.setOnClickListener(this);
             // 新浪微博
             sinaBlogView.setOnClickListener(this);
+            // 公司地址
+            addressView.setOnClickListener(this);
             
             // Started last, once the views and listeners are in place, because its callback writes
             // to those views.
